The SQLite tests check less than their names claim. The table-creation test proves that only the city table refuses to be created twice. The hot-city test counts rows but never compares them with the rows flagged 1. Pattern search is exercised only with `%`. History is only ever written with two of its nine columns. Nothing shows that clearing search history leaves saved history or the city data alone, or the reverse. I want the suite to pin down each of these behaviours, so that a wrong table definition, flag filter or clear statement fails here.

Each test in this class starts with a fresh in-memory database in which `setUp` has run the three create statements. The tests then call the statements of `SQL` the way the app would. They are sound as far as they go, but several of them stop short of what their names promise. I want to close those gaps without loosening any existing assertion.

The first gap is in `setUpMakesTheThreeTablesOnlyOnce`. It checks the column lists of all three tables. The guard against a second create, however, only runs `CREATE_CITY_TABLE` again and expects an `SQLException`. The search and history create statements are never tried twice. If one of them were written with `IF NOT EXISTS`, or differently from the city one, nothing here would notice. I will loop over all three create statements, expect each to throw, and name the failing statement in the failure message. After the loop I will assert the search columns again, to show that a refused create leaves the table as it was. The city statement is already pinned. The other two are probably written the same way, and this test is the place to find out if they are not.

The second gap is in `fillLoadsEverySeedRow`. It checks that there are 360 rows, that each `ishot` reads as "0" or "1", and that no `citycode` repeats. The grouping query has a blind spot: one row with a NULL code forms a group of one and passes. An empty name or code also passes every current check. Such a row could never be found by name search, and it would make a wrong code look valid. I will add a single query that counts rows whose `cityname` or `citycode` is NULL or empty, and assert that the count is "0". The count comes back through the existing `values` helper as a string, so the assertion compares it with `Arrays.asList("0")`.

The third gap is the hot-city test. Its name says the hot cities are the rows flagged one, but it only checks a size of 21 and three memberships. If `SELECT_HOTCITY` returned 21 rows chosen by some other rule, the test would still pass as long as 北京 and 深圳 were among them. I will run a direct query for the names whose flag is 1, sort both lists, and compare them. Sorting keeps the check independent of row order, which neither query promises. Comparing sorted lists rather than sets means that duplicate names still count.

Writing that direct query needs care. The fill test reads `ishot` with `getString` and sees "0" or "1", but the column's declared type cannot be read from these tests. A plain `ishot = 1` depends on SQLite's type affinity. If the column had no affinity and held the text '1', the comparison with the integer 1 would be false. `CAST(ishot AS TEXT) = '1'` matches the way the fill test already reads the flag, and it works for integer, numeric or text storage.

The fourth gap is in `findCitiesByNameOrProvince`. It shows that `SELECT_CITY` is a LIKE match on both name and province, because the test binds the same pattern to both parameters and `%州` finds 遵义 through 贵州. Only `%` is exercised, though. LIKE also treats `_` as exactly one character, and the app passes user input straight through. So I will search for `_州`. It must still contain 广州, which is two characters and already known to be in the seed. It must still reach 遵义, because 贵州 is two characters. It must not contain 北京. I will also assert that every `_州` result is among the `%州` results. That holds by the definition of the two wildcards, and it would catch a query that treats `_` literally or wraps the pattern in some other way.

For example, with the seed loaded, `findCities("%州", "cityname")` today returns a list that includes 广州 and 遵义. `findCities("_州", "cityname")` should return a subset that still includes both. A city whose own name ends in 州 but has three characters would drop out unless its province is a two-character name ending in 州. The test does not depend on such a row existing, only on the subset relation.

The fifth gap concerns the clear statements. `listAndClearSearchKeywords` runs `DELETE_SEARCH` and checks that search is empty. `listLookUpAndClearHistory` runs `DELETE_HISTORY` and checks that history is empty. In both cases the other tables hold no rows at that point, so a clear that wiped the wrong table, or more than one table, would go unseen. The app probably offers these as separate actions: clearing recent keywords should not erase saved pages, and neither should touch the city list. I will add a test that loads the seed, stores one keyword and one history row, and runs `DELETE_SEARCH`. Search should then be 0, history 1 and city 360. It then stores the keyword again and runs `DELETE_HISTORY`. History should then be 0, search 1 and city still 360. The rows go in through plain literal inserts on `statement`, since the values are fixed and contain no quotes.

For those counts I want a small `count(table)` helper. It runs `SELECT count(*) AS n FROM` the table, reads column "n" through `values`, and parses the result as an int. The table name is concatenated into the query, but it only ever comes from literals inside this class, so that is acceptable here. Because `values` closes the result set, the shared `statement` stays usable for the next call. That is the same contract the header comment describes.

The sixth gap is in the history lookup. `listLookUpAndClearHistory` binds "two" to `SELECT_HISTORY_BYID` and expects `id-two`. It never checks that a title no row has gives an empty list rather than an error or a stray row. I will rebind the same prepared statement to "three" and expect `Collections.emptyList()`, and I will extend the comment to say so. Reusing the prepared statement is fine, because `values` has closed the previous result set.

The last gap is that history is only ever written with `id` and `title`. The table has nine columns: id, type, url, title, content, name, price, img and time. A create statement that declared one of them with an affinity that mangles the stored text would pass every current test. I will add a test that inserts all nine from one list, reads the row back by id, and compares it with that list column for column. The column order comes from `columns("history")`, which the first test already pins to exactly that order. A new helper, `historyRow`, will select the row by id and assert that exactly one row exists. It then collects `getString` for each column name.

I chose the values with type affinity in mind. Price is "12.5". Under INTEGER, NUMERIC or REAL affinity it becomes the real 12.5 and reads back as "12.5", and under TEXT it stays as it is. A plain integer such as "12" would read back as "12.0" under REAL, so I avoid that. Time is "2015-10-20 08:30" rather than a bare number, because a large number stored under REAL affinity would come back in exponent form. Non-numeric text is left alone under every affinity. The url and img values are relative paths, so no host appears. At the end the test also reads `title` through `SELECT_HISTORY`, which the existing test already does, and expects only "seven". That ties the full row to the list query the app uses.

Finally, the header comment describes what the tests cover. I will extend it to mention that the clear statements are checked against the other tables and that a history row must keep all its columns. Everything else stays as it is: `setUp`, `tearDown`, the existing assertions, and the `values`, `columns` and `findCities` helpers. No new imports are needed, because sorting uses the already-imported `Collections` and the new helpers use only `PreparedStatement`, `ResultSet` and `ArrayList`.

@@ -2,8 +2,10 @@
  * Checks each `SQL` statement against a real in-memory SQLite database. `setUp` opens a new
  * connection for every test and creates the three tables, so tests never see each other's rows.
  * Only the tests that need the city seed rows run `INSERT_CITY`. `tearDown` closes the connection,
- * which throws that database away. The helpers turn each result set into a list of strings and
- * close it, so the shared `statement` can run the next query.
+ * which throws that database away. Besides reading back what they store, the tests check that each
+ * clear statement empties only its own table and that a history row keeps all of its columns. The
+ * helpers turn each result set into a list of strings and close it, so the shared `statement` can
+ * run the next query.
  */
 package com.valleren.industry.search2c9480b7506f6ef80150738665ff01cf.sqlite;
 
@@ -56,13 +58,17 @@
 		assertEquals(Arrays.asList("cityparent", "cityname", "citycode", "ishot"), columns("city"));
 		assertEquals(Arrays.asList("keyword"), columns("search"));
 		assertEquals(Arrays.asList("id", "type", "url", "title", "content", "name", "price", "img", "time"), columns("history"));
-		// A second create must throw because the table already exists, so `CREATE_CITY_TABLE`
-		// cannot be run again on a database that is still open.
-		try {
-			statement.execute(SQL.CREATE_CITY_TABLE);
-			fail("a second CREATE_CITY_TABLE succeeded");
-		} catch (SQLException expected) {
-		}
+		// A second create of any of the three must throw because the table already exists, so no
+		// create statement can be run again on a database that is still open, and the refused
+		// attempt leaves the table's columns as they were.
+		for (String create : new String[] { SQL.CREATE_CITY_TABLE, SQL.CREATE_SEARCH_TABLE, SQL.CREATE_HISTORY_TABLE }) {
+			try {
+				statement.execute(create);
+				fail("a second create succeeded: " + create);
+			} catch (SQLException expected) {
+			}
+		}
+		assertEquals(Arrays.asList("keyword"), columns("search"));
 	}
 
 	@Test
@@ -73,6 +79,11 @@
 		for (String flag : flags) {
 			assertTrue(flag, flag.equals("0") || flag.equals("1"));
 		}
+		// Every seed row carries a name and a code. A single NULL code would form a group of one
+		// and slip past the grouping below, so missing or empty values are counted directly.
+		assertEquals(Arrays.asList("0"), values(statement.executeQuery(
+				"SELECT count(*) AS missing FROM city WHERE cityname IS NULL OR cityname = '' OR citycode IS NULL OR citycode = ''"),
+				"missing"));
 		// Grouping by code and keeping groups with more than one row lists any code that repeats;
 		// an empty list means every code is unique.
 		assertEquals("codes shared by two cities", Collections.emptyList(),
@@ -87,6 +98,13 @@
 		assertTrue(hot.contains("北京"));
 		assertTrue(hot.contains("深圳"));
 		assertFalse(hot.contains("哈尔滨"));
+		// The hot list must be exactly the rows whose flag reads "1", compared sorted because
+		// neither query promises an order. The flag is cast to text, the way it is read above.
+		List<String> flagged = values(statement.executeQuery("SELECT cityname FROM city WHERE CAST(ishot AS TEXT) = '1'"),
+				"cityname");
+		Collections.sort(hot);
+		Collections.sort(flagged);
+		assertEquals(flagged, hot);
 	}
 
 	@Test
@@ -102,6 +120,14 @@
 		assertTrue(names.contains("广州"));
 		assertTrue("贵州 matches on the province", names.contains("遵义"));
 		assertFalse(names.contains("北京"));
+		// `_` stands for exactly one character, so "_州" keeps two-character names such as 广州 and
+		// still reaches 遵义 through its two-character province 贵州, while every row it returns is
+		// also a "%州" row.
+		List<String> shortNames = findCities("_州", "cityname");
+		assertTrue(shortNames.contains("广州"));
+		assertTrue("贵州 matches on the province", shortNames.contains("遵义"));
+		assertFalse(shortNames.contains("北京"));
+		assertTrue(names.containsAll(shortNames));
 		// A name with no match gives an empty list, not an error.
 		assertEquals(0, findCities("纽约", "cityname").size());
 	}
@@ -124,6 +150,24 @@
 	}
 
 	@Test
+	public void eachClearEmptiesOnlyItsOwnTable() throws SQLException {
+		statement.execute(SQL.INSERT_CITY);
+		statement.execute("INSERT INTO search(keyword) VALUES ('北京')");
+		statement.execute("INSERT INTO history(id,title) VALUES ('id-one','one')");
+		// Clearing the keywords keeps saved history and the city list.
+		statement.execute(SQL.DELETE_SEARCH);
+		assertEquals(0, count("search"));
+		assertEquals(1, count("history"));
+		assertEquals(360, count("city"));
+		// Clearing history keeps the keywords and the city list.
+		statement.execute("INSERT INTO search(keyword) VALUES ('北京')");
+		statement.execute(SQL.DELETE_HISTORY);
+		assertEquals(0, count("history"));
+		assertEquals(1, count("search"));
+		assertEquals(360, count("city"));
+	}
+
+	@Test
 	public void listLookUpAndClearHistory() throws SQLException {
 		// Only id and title are given values; the other history columns are left unset.
 		try (PreparedStatement insert = connection.prepareStatement("INSERT INTO history(id,title) VALUES (?,?)")) {
@@ -135,13 +179,33 @@
 		}
 		assertEquals(2, values(statement.executeQuery(SQL.SELECT_HISTORY), "title").size());
 		// The one parameter is bound to a title, and the row expected back is the one whose title
-		// is "two".
+		// is "two". A title that no row has gives an empty list.
 		try (PreparedStatement byTitle = connection.prepareStatement(SQL.SELECT_HISTORY_BYID)) {
 			byTitle.setString(1, "two");
 			assertEquals(Arrays.asList("id-two"), values(byTitle.executeQuery(), "id"));
+			byTitle.setString(1, "three");
+			assertEquals(Collections.emptyList(), values(byTitle.executeQuery(), "id"));
 		}
 		statement.execute(SQL.DELETE_HISTORY);
 		assertEquals(0, values(statement.executeQuery(SQL.SELECT_HISTORY), "title").size());
+	}
+
+	@Test
+	public void historyKeepsEveryColumn() throws SQLException {
+		// Unlike the test above, every column gets a value, and the row must come back whole,
+		// column for column in the order `columns` reports. Price and time are chosen so that no
+		// column type can turn them into a different text.
+		List<String> row = Arrays.asList("id-7", "goods", "item/7", "seven", "a short text", "shop", "12.5", "img/7.png",
+				"2015-10-20 08:30");
+		try (PreparedStatement insert = connection.prepareStatement(
+				"INSERT INTO history(id,type,url,title,content,name,price,img,time) VALUES (?,?,?,?,?,?,?,?,?)")) {
+			for (int i = 0; i < row.size(); i++) {
+				insert.setString(i + 1, row.get(i));
+			}
+			insert.executeUpdate();
+		}
+		assertEquals(row, historyRow("id-7"));
+		assertEquals(Arrays.asList("seven"), values(statement.executeQuery(SQL.SELECT_HISTORY), "title"));
 	}
 
 	private List<String> findCities(String pattern, String column) throws SQLException {
@@ -157,6 +221,29 @@
 			info.setString(1, table);
 			return values(info.executeQuery(), "name");
 		}
+	}
+
+	/**
+	 * Counts the rows of a table named by this class itself, never by outside input.
+	 */
+	private int count(String table) throws SQLException {
+		return Integer.parseInt(values(statement.executeQuery("SELECT count(*) AS n FROM " + table), "n").get(0));
+	}
+
+	private List<String> historyRow(String id) throws SQLException {
+		List<String> names = columns("history");
+		List<String> row = new ArrayList<>();
+		try (PreparedStatement select = connection.prepareStatement("SELECT * FROM history WHERE id = ?")) {
+			select.setString(1, id);
+			try (ResultSet rows = select.executeQuery()) {
+				assertTrue("no history row " + id, rows.next());
+				for (String name : names) {
+					row.add(rows.getString(name));
+				}
+				assertFalse("two history rows " + id, rows.next());
+			}
+		}
+		return row;
 	}
 
 	private static List<String> values(ResultSet rows, String column) throws SQLException {
